The print dialog tests check margin entry with only one pair of values on the left and top fields. The input filter is tried on the left field alone, and the page range parser sees just a handful of entry forms. Nothing checks that the margins and range a user entered are still there after the dialog is confirmed with OK, which is what a caller reads. Widen the coverage without loosening any current check:
- whole-inch and leading-dot margins, and a replaced value
- the filter on the top field
- more accepted and rejected range forms
- settings kept after OK

The margin test today writes 0.5 into `leftMarginEntry` and 0.25 into `topMarginEntry`, then checks that the preview holds 36 and 18 points and that the PageFormat from `getSelectedPageFormat` uses them. Every value tried has a leading zero and a fractional part. A field that takes typed inches will also see "2" and ".5", and the preview must follow when one entry replaces another. None of that is pinned down.

I add a small helper, `leftMargin(inches)`, that sets the left field on the event thread and returns `pageView.getLeftMargin()`. The existing tests read `pageView` the same way right after `onEdt`, so the helper adds no new timing assumption. Going by the 72-points-per-inch rule in the existing comment, "2" gives 144, ".5" gives 36 and "1.25" gives 90. Because they run in that order on one field, each result also shows that the new text replaced the old margin and did not add to it. The test then reads the PageFormat. With the left margin at 90 and the right still at 72 on 612-point Letter paper, the imageable x is 90 and the width is 612 - 90 - 72 = 450. This is the same arithmetic the existing test uses for 36, so the new case follows that rule and does not invent its own.

A leading dot is worth checking because the filter tested below refuses a second dot. It probably tracks whether a dot is already present. A filter that also wanted a digit before the dot would reject ".5" at `setText`, and the preview would keep 144 from the previous step. The assertion of 36 would catch that.

The filter test inserts "a", "." and "2" at offset 3 of "1.5" in `leftMarginEntry` and expects "1.52". The top field is probably built the same way, but nothing proves that it has a filter at all. I extend the test to do the same on `topMarginEntry`. It sets "0.25", inserts "x", "." and "5" at offset 4, which is the end of that text, and expects "0.255". The test keeps its name, since it is still about refusing letters and a second dot. I add a comment before the new inserts that names the top field.

For ranges, the existing cases are "1-3, 5" against ten pages and "4-7" against five pages. I add three cases:
- "2,4", a comma with no space, against ten pages gives {2, 4}.
- "7", a bare single page, gives {7}.
- "9-12" against ten pages gives {9, 10}.

The last case follows the existing rule that pages beyond the count are dropped, this time at the top of a ten-page document. I stay away from reversed ranges and repeated pages, because nothing in the test says whether the parser sorts, dedups or rejects them. An assertion there would be a guess.

For the current page, the test only tries `getRange(5, 3)`. A parser that returned a fixed number would pass that by luck, so I add `getRange(5, 1)` giving {1} and `getRange(5, 5)` giving {5}. This ties the result to the second argument at both ends.

For bad input, "1-a" already gives `STRING_HAS_ILLEGAL_CHARS` and "3-" gives `RANGE_FORMAT_ERROR_MSG`. I add two cases:
- "abc", made only of illegal characters, which should give the same illegal-characters message as "1-a".
- "-3", a range with no start, which mirrors "3-" and should give the format message.

Each goes through `rangeError`, which starts `getRange` with `later`, answers the modal with OK and asserts that the result is null. The null check therefore comes with each new case for free.

The last gap is what a caller sees after the dialog closes. `okAndCancelAreReported` checks only `isOkPressed`. A dialog that reset its fields on OK would still pass, yet a caller reads the margins and range only after `setVisible` returns. The new test first sets the left margin to 0.5 and the range to "2-3" through the existing `enterRange` helper. It then confirms with `showAndClose` and the OK button. Afterwards it expects an imageable x of 36 and `getRange(10, 1)` to give {2, 3}. `enterRange` already sets `RANGE_OF_PAGES`, so the range selection is part of what must survive.

I considered reaching the right and bottom margin fields the same way, and adding a landscape case with the new margins. The test does not use those fields anywhere today, and the landscape swap is already traced in the margin test. Adding them would rest on members whose names I would have to assume. Everything new here calls only what the test already calls: `onEdt`, `later`, `answer`, `get`, `waitFor`, the entry fields, `pageView`, `getSelectedPageFormat`, `getRange`, `setRangeSelectionType` and `okButton`. It needs no new import, and no existing assertion is removed or weakened.

@@ -93,6 +93,23 @@
         assertEquals(792.0 - 36 - 72, landscape.getPaper().getImageableHeight(), 0);
     }
 
+    private double leftMargin(String inches) {
+        onEdt(() -> dialog.leftMarginEntry.setText(inches));
+        return dialog.pageView.getLeftMargin();
+    }
+
+    @Test
+    public void marginsAcceptWholeInchesAndALeadingDot() {
+        // A whole number needs no dot and a fraction needs no leading zero; each new entry
+        // replaces the margin the preview had, so 2 gives 144, .5 gives 36 and 1.25 gives 90.
+        assertEquals(144.0, leftMargin("2"), 0);
+        assertEquals(36.0, leftMargin(".5"), 0);
+        assertEquals(90.0, leftMargin("1.25"), 0);
+        PageFormat format = onEdt(() -> dialog.getSelectedPageFormat());
+        assertEquals(90.0, format.getImageableX(), 0);
+        assertEquals(612.0 - 90 - 72, format.getImageableWidth(), 0);
+    }
+
     @Test
     public void marginFieldRefusesLettersAndASecondDot() throws Exception {
         javax.swing.text.Document doc = dialog.leftMarginEntry.getDocument();
@@ -103,6 +120,14 @@
         doc.insertString(3, ".", null);
         doc.insertString(3, "2", null);
         assertEquals("1.52", dialog.leftMarginEntry.getText());
+
+        // The top margin field filters the same way, here at offset 4, the end of 0.25.
+        javax.swing.text.Document top = dialog.topMarginEntry.getDocument();
+        onEdt(() -> dialog.topMarginEntry.setText("0.25"));
+        top.insertString(4, "x", null);
+        top.insertString(4, ".", null);
+        top.insertString(4, "5", null);
+        assertEquals("0.255", dialog.topMarginEntry.getText());
     }
 
     private void enterRange(String entry) {
@@ -124,10 +149,17 @@
         assertArrayEquals(new int[] {1, 2, 3, 5}, range("1-3, 5", 10));
         // pages beyond the count are dropped
         assertArrayEquals(new int[] {4, 5}, range("4-7", 5));
+        // a comma needs no space after it, and a lone page stands for itself
+        assertArrayEquals(new int[] {2, 4}, range("2,4", 10));
+        assertArrayEquals(new int[] {7}, range("7", 10));
+        // the last pages are trimmed the same way at the top of a longer document
+        assertArrayEquals(new int[] {9, 10}, range("9-12", 10));
         onEdt(() -> dialog.setRangeSelectionType(AtPrintDialog.CURRENT_PAGE));
         // For the current page the second argument is the result; for all pages the first argument
         // is the count, so 3 gives pages 1 through 3.
         assertArrayEquals(new int[] {3}, onEdt(() -> dialog.getRange(5, 3)));
+        assertArrayEquals(new int[] {1}, onEdt(() -> dialog.getRange(5, 1)));
+        assertArrayEquals(new int[] {5}, onEdt(() -> dialog.getRange(5, 5)));
         onEdt(() -> dialog.setRangeSelectionType(AtPrintDialog.ALL_PAGES));
         assertArrayEquals(new int[] {1, 2, 3}, onEdt(() -> dialog.getRange(3, 1)));
     }
@@ -147,6 +179,9 @@
         assertEquals(text("RANGE_FORMAT_ERROR_MSG"), rangeError("1,,3", 10));
         assertEquals(text("STRING_HAS_ILLEGAL_CHARS"), rangeError("1-a", 10));
         assertEquals(text("RANGE_FORMAT_ERROR_MSG"), rangeError("3-", 10));
+        // no digits at all is still illegal characters, and a missing start is a format error
+        assertEquals(text("STRING_HAS_ILLEGAL_CHARS"), rangeError("abc", 10));
+        assertEquals(text("RANGE_FORMAT_ERROR_MSG"), rangeError("-3", 10));
         // A range lying wholly beyond the count is a format error, while one that only overlaps
         // the count is trimmed.
         assertEquals(text("RANGE_FORMAT_ERROR_MSG"), rangeError("20-30", 10));
@@ -170,4 +205,15 @@
         assertFalse(showAndClose(() -> dialog.cancelButton.doClick()));
         assertFalse(showAndClose(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
     }
+
+    @Test
+    public void okKeepsTheEnteredMarginsAndRange() {
+        // A caller reads the settings only after setVisible returns, so OK must leave them as
+        // they were entered.
+        onEdt(() -> dialog.leftMarginEntry.setText("0.5"));
+        enterRange("2-3");
+        assertTrue(showAndClose(() -> dialog.okButton.doClick()));
+        assertEquals(36.0, onEdt(() -> dialog.getSelectedPageFormat()).getImageableX(), 0);
+        assertArrayEquals(new int[] {2, 3}, onEdt(() -> dialog.getRange(10, 1)));
+    }
 }
